The failure tests only exercise the account call. A wrong password or an unreachable panel could start to look like an empty catalogue without any test noticing. Please cover both failures for categories, streams and series details too, so users are never silently shown nothing.

The rejected password and the closed port are each checked through a single call, `fetchAccount()`. With the password "wrong" it must throw a `SerializationException`, and against a port with no listener it must throw an `IOException`. Neither check says anything about the catalogue calls. Those are where a silent failure would do the most harm, because an empty list is a legitimate answer for a category or stream call, and a caller cannot tell it apart from a failed one.

I want one call for each kind of catalogue answer: `fetchLiveCategories()`, `fetchLiveStreams()` and `getSeriesInfo(301)`. The VOD and series list calls probably go through the same request and decoding path, so repeating them would add little. I prefer separate tests to more assertions in the account tests, because a failure then names the catalogue directly. I also write each `assertThrows` out rather than looping over a list of lambdas, since the line number in a failure then identifies the call that misbehaved. `runBlocking` stays inside each `assertThrows` lambda, as in the account checks, so that the exception surfaces where it can be caught.

Take `fetchLiveCategories()` with the password "wrong". If the client began to return an empty list for it, the present checks would still pass, because they only look at `fetchAccount()`. With the new test, nothing is thrown, so `assertThrows` fails. Likewise, if `fetchLiveStreams()` swallowed a refused connection and returned an empty list, the present closed-port check would not notice, while the new one expects an `IOException` and fails.

The exception types should match those of the account call. This rests on the panel rejecting bad credentials with the same empty 401 answer whatever is requested, and on the client decoding that body for every call. Both are probably so, but they still have to be confirmed by running the tests. The closed-port case does not depend on the panel's answers at all. The client itself needs no change if these assumptions hold, and the account checks keep their present expectations.

@@ -91,6 +91,15 @@
     }
 
     @Test
+    fun wrongPasswordFailsTheCatalogueCalls() {
+        // The empty 401 body must not pass for an empty catalogue.
+        val client = XtreamApiClient(base, "demo", "wrong")
+        assertThrows(SerializationException::class.java) { runBlocking { client.fetchLiveCategories() } }
+        assertThrows(SerializationException::class.java) { runBlocking { client.fetchLiveStreams() } }
+        assertThrows(SerializationException::class.java) { runBlocking { client.getSeriesInfo(301) } }
+    }
+
+    @Test
     fun unreachablePanelThrows() {
         // ServerSocket(0) binds a free port, and use closes it again, so the port has no listener
         // and the connection is refused.
@@ -99,4 +108,14 @@
             runBlocking { XtreamApiClient("http://127.0.0.1:$closedPort", "demo", "s3cret").fetchAccount() }
         }
     }
+
+    @Test
+    fun unreachablePanelFailsTheCatalogueCalls() {
+        // A refused connection must not pass for an empty catalogue either.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        val client = XtreamApiClient("http://127.0.0.1:$closedPort", "demo", "s3cret")
+        assertThrows(IOException::class.java) { runBlocking { client.fetchLiveCategories() } }
+        assertThrows(IOException::class.java) { runBlocking { client.fetchLiveStreams() } }
+        assertThrows(IOException::class.java) { runBlocking { client.getSeriesInfo(301) } }
+    }
 }
